The walkthrough prints every return value first and then dumps all log lines tagged Unity, MdotM and Kochava in one block at the very end. Nothing ties a log line to the call that produced it, so when reading the output you cannot tell whether a message came from the launch, the ad calls, the attribution calls or the notification calls. The output should read as a story instead: after each group of calls, the tagged log lines that group produced should appear, with a clear label, and a group that logs nothing should say so.

Today the test method makes all of its calls in a row: the launch and the activity getters, the HNTools getters, the location flag checks, the MdotM calls, the Kochava calls and the notification calls. Only at the end does it idle the main looper once and walk ShadowLog.getLogs(), printing every item whose tag is Unity, MdotM or Kochava. The return values are interleaved with the calls, but the log lines are not. A reader who sees "Unity: ..." near the bottom has to guess whether the launch sent it, the notification plug-in sent it, or an ad callback did.

The order is lost because the log is read only once. ShadowLog keeps appending items across the whole run, so the fix is to read it more than once. At the end of each group of calls I look at what has been appended since the previous look. A running count of how many log items earlier groups have already gone through is enough. ShadowLog.getLogs() returns the whole list in arrival order, and nothing in the walkthrough clears it, so the entries from the count up to the list's size are exactly the new ones.

I put this into one private method that closes a section. It takes a short name for the section and idles the main looper first. It prints a "-- log after <name>:" label and then each new item whose tag is one of the three, indented under the label. If nothing matched it prints a line saying so, and finally it stores the list's size as the new count. The tag test keeps the three names the old loop checked. They move into a small array for the check, and the "none" message spells out the same set in its own text. The old final block goes away, and its comment about idling moves into the method's Javadoc, because every section now idles.

I considered the other shape the file suggests, keeping the single loop at the end and putting a marker log line between groups with Log.i. That would write a tag of its own into the log the walkthrough is meant to show, and it would still print everything far from the return values. Reading the log at each section boundary keeps the test's own output separate from what the app logs.

Idling once per section is a real difference from today. Previously anything the MdotM calls posted to the main thread ran only after the notification calls had been made. Now it runs before the Kochava calls start. I think that is closer to the game, where the main looper turns between script calls. The location block stays as it is. The listeners are still stopped before that section's idle, so the comment that no fix arrives during the later calls stays true. The ad arguments and their comment are untouched.

The section boundaries follow the groups the body already has. There is one after getNotificationData for the launch, one after CanReceivePushNotification for the HNTools getters, one after stopLocationListeners, one after destroyBanner and one after Kochava's endSession. The last comes after cancelLocalNotification and replaces the old trailing idle and loop. The file header describes the output as return values plus the tagged lines, so I reword it to say the lines now follow each group of calls. The class Javadoc stays, since it is still true.

As an example, suppose createBanner logs one MdotM line and startSession logs one Kochava line. Today the output ends with "getGCMRegisterStatus: ...", "scheduleLocalNotification: <id>", and only then "MdotM: ..." and "Kochava: ...", printed as if they belonged to the notification calls. With the sections, "-- log after MdotM ads:" is followed by "  MdotM: ..." right after the ad calls, and "-- log after Kochava:" by "  Kochava: ...". The HNTools section probably logs nothing under these tags, and it now shows "-- log after HNTools:" followed by the "none" line instead of leaving silence.

There are a few edge cases. A call that logs under a tag other than the three is skipped, as before, but it still moves the count forward, so it never reappears later. A log item appended from the main thread during a section's idle is counted in that section, because getLogs() is read after the idle. The comparison is still item.tag.equals, so a null tag behaves as it did before. The helper uses java.util.List for the snapshot of the log, so that import has to be added.

Nothing is asserted here, and that stays so, since this is a walkthrough. If a real test wanted to pin the behaviour down, the useful checks are that each section's printed lines are exactly the tagged items that arrived between two boundaries, and that a section with no tagged items prints the "none" line. Each item should be printed exactly once across all sections. A run of the walkthrough by hand should show every tagged line the old block printed, in the same order, just split under the labels.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as a walkthrough rather than a check. It launches the main activity, makes each
- * plug-in call once as the game's scripts would, and prints the return values and the log lines
- * tagged Unity, MdotM and Kochava. Nothing is asserted, so it fails only if a call throws. Unlike
- * the tests, it calls the plug-ins on the test thread rather than through UnityHost.fromUnity, and
- * it resets no singletons.
+ * plug-in call once as the game's scripts would, and prints the return values. After each group of
+ * calls it idles the main looper and prints the log lines tagged Unity, MdotM and Kochava that the
+ * group produced, so every line stands under the calls behind it. Nothing is asserted, so it fails
+ * only if a call throws. Unlike the tests, it calls the plug-ins on the test thread rather than
+ * through UnityHost.fromUnity, and it resets no singletons.
  */
 package com.zenlaria.daysofcrime;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start: launches the app as the launcher does, then makes each plug-in call once as the
  * game's scripts would, and prints the answers and what reached Unity and the SDK stand-ins.
@@ -27,6 +30,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+	/** The log tags the walkthrough prints; every other tag is left out. */
+	private static final String[] TAGS = {"Unity", "MdotM", "Kochava"};
+
+	/** How many entries of ShadowLog.getLogs() the earlier sections have already gone through. */
+	private int logsSeen;
+
+	/**
+	 * Closes one section of the walkthrough. Idling first runs anything the section's calls posted
+	 * to the main thread before the log is read, as the main thread would between two script calls
+	 * in the game. It then prints the log lines with one of the tags that arrived since the
+	 * previous section, or says that none did.
+	 */
+	private void section(String name) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		System.out.println("-- log after " + name + ":");
+		int printed = 0;
+		for (int i = logsSeen; i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
+			for (String tag : TAGS) {
+				if (item.tag.equals(tag)) {
+					System.out.println("  " + item.tag + ": " + item.msg);
+					printed++;
+				}
+			}
+		}
+		if (printed == 0) {
+			System.out.println("  (no Unity, MdotM or Kochava log lines)");
+		}
+		logsSeen = logs.size();
+	}
+
 	@Test
 	public void start() {
 		HNUnityPlayerActivity activity = UnityHost.launch(null).get();
@@ -34,6 +69,7 @@
 		System.out.println("GetBundleIdentifier: " + activity.GetBundleIdentifier());
 		System.out.println("GetBundleVersion: " + activity.GetBundleVersion());
 		System.out.println("getNotificationData: " + HNUnityPlayerActivity.getNotificationData());
+		section("launch");
 
 		// HNTools is passed the activity that UnityPlayer holds, not the local one.
 		Activity unityActivity = com.unity3d.player.UnityPlayer.currentActivity;
@@ -41,13 +77,15 @@
 		System.out.println("GetPersistenDataPath: " + HNTools.GetPersistenDataPath(unityActivity));
 		System.out.println("GetDeviceId: " + HNTools.GetDeviceId(unityActivity));
 		System.out.println("CanReceivePushNotification: " + HNTools.CanReceivePushNotification(unityActivity));
+		section("HNTools");
 
 		HNLocationPlugin.startLocationListeners();
 		System.out.println("isGpsLocationProviderEnabled: " + HNLocationPlugin.isGpsLocationProviderEnabled());
 		System.out.println("isNetworkLocationProviderEnabled: " + HNLocationPlugin.isNetworkLocationProviderEnabled());
-		// The listeners are stopped right after the two flag checks, so no fix arrives during the
-		// later calls.
+		// The listeners are stopped right after the two flag checks, before this section's idle,
+		// so no fix arrives during the later calls.
 		HNLocationPlugin.stopLocationListeners();
+		section("location");
 
 		MdotMPlugin ads = MdotMPlugin.instance();
 		// These are the same arguments as in MdotMPluginTest's banner test, where they give a 320
@@ -57,11 +95,13 @@
 		ads.requestInterstitialAd();
 		ads.showInterstitialAd();
 		ads.destroyBanner();
+		section("MdotM ads");
 
 		HNKochavaPlugin attribution = HNKochavaPlugin.instance();
 		attribution.init("demo-kochava-id", "USD");
 		attribution.startSession();
 		attribution.endSession();
+		section("Kochava");
 
 		NotificationPlugin notifications = NotificationPlugin.getInstance();
 		// No services-framework package is installed here, and GCMTest shows that initializeGCM
@@ -73,13 +113,6 @@
 		int id = notifications.scheduleLocalNotification(3600, null, "Days of Crime", "Your crew is back", "Crew is back", "{\"crew\":1}");
 		System.out.println("scheduleLocalNotification: " + id);
 		notifications.cancelLocalNotification(id);
-		// Idling runs anything the calls posted to the main thread before the log is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals("Unity") || item.tag.equals("MdotM") || item.tag.equals("Kochava")) {
-				System.out.println(item.tag + ": " + item.msg);
-			}
-		}
+		section("notifications");
 	}
 }
